The floating feedback button cannot be hidden. Its manager has a `remove()` method, but the method does nothing, so a screen that needs the button gone has no way to achieve that. Even pulling the view out by hand would not last, because the next activity start or resume puts it back.

Calling `remove()` should take the button off screen and keep it off as the user moves between activities. It should also stay off if the button is first built while hidden. A matching public `restore()` call should bring the button back into the activity currently in front, without waiting for that activity to be restarted.

The manager moves one `FloatWindowView` between content frames. Every `onActivityStarted` and `onActivityResumed` ends up in `attachToActivity`. When the view exists and the activity has a content frame, that method unparents the view if needed, stores the frame in `containerRef` and adds the view to it. Otherwise it only stores the frame. `addFloatView` builds the view once and immediately calls `addToContainer`. The `remove()` override from `FloatWindow` has an empty body. Nothing in the class can suppress the view, and any outside removal is undone by the next lifecycle callback.

What I need is a single piece of state, a `removed` flag. Each path that puts the view into a frame must respect it.

In `attachToActivity` I add `!removed` to the condition that guards the add. When the flag is set, control falls into the existing else branch, which already does the right thing: it remembers the current frame without touching the view. I update that branch's comment so it also covers the hidden case.

In `addFloatView` the view is still created, its layout params set and its translationZ applied, but `addToContainer` only runs when the flag is clear. Creation should not be skipped entirely while hidden. `onInit` sets the debounced click listener right after `addFloatView`, and `setClickListener` drops the listener if `floatView` is null. A view not built during a hidden period would come back later without its click.

`remove()` sets the flag and, if the view has a parent, removes it from that parent. I use the parent rather than `getContainer()` because the weak container may already be cleared while the view is still parented.

For `restore()` there are two candidates. One is to call `attachToActivity(getActivity())` with the last resumed activity. I reject it. `activityRef` is not cleared on pause, so that activity may already be paused or stopped, and the view would land in a frame that is not in front. If the activity has been collected, `findContentLayout(null)` returns null and the else branch would overwrite `containerRef` with an empty reference. The other candidate is to rely on `containerRef`. While the flag is set, attaches keep recording the frame in front, and `detachFromActivity` still clears the reference when that same frame is detached. So `restore()` clears the flag and, when the view exists and has no parent, calls `addToContainer`. That method already returns quietly when the container is gone, and the next start or resume will attach normally.

The detach path needs no change. With the view unparented, `ViewCompat.isAttachedToWindow` is false, so nothing is removed. The `getContainer() == container` comparison still clears the stale reference.

Here is an example. Activity A is resumed with the view in its frame, and then `remove()` is called. Today the view stays visible on A, and B would show it after a switch. After the change, the view has no parent and the flag is true. Pausing A clears `containerRef`. Starting B stores B's frame and does not add the view. A later `restore()` adds the view to B's frame.

The feedback page still works. If it is in front, its attach returns early and the previous activity's pause has cleared `containerRef`, so `restore()` adds nothing. A second case: `remove()` is called before the SDK result arrives. `onInit` then builds the view unparented with its listener, and `restore()` later places it in whichever frame is current. Calling `restore()` without an earlier `remove()` returns at once, so it cannot disturb a visible view. Calling `remove()` twice is harmless.

Like the lifecycle callbacks, both methods are meant to run on the main thread, so the flag needs no synchronisation.

Tests should cover several cases: the view has no parent after `remove()`; a later start or resume does not re-add it but does record the frame; a view built by `addFloatView` while hidden stays unparented and still receives its click listener; `restore()` puts it into the recorded frame, and does nothing when no frame is known.

@@ -66,6 +66,12 @@
      * can skip it.
      */
     private WeakReference<Activity> resumedActivityRef = null;
+
+    /**
+     * Set by remove and cleared by restore; while set, the view is kept out of every content
+     * frame, but the frame in front is still recorded in containerRef.
+     */
+    private boolean removed = false;
 
     private FloatWindowManager() {
         super();
@@ -226,7 +232,7 @@
 
         FrameLayout container = findContentLayout(actAttach);
 
-        if (floatView != null && container != null) {
+        if (floatView != null && container != null && !removed) {
             // Start and resume both call here, so the second call finds the view already in this
             // frame.
             if (floatView.getParent() == container) {
@@ -243,8 +249,8 @@
             addToContainer(floatView);
 
         } else {
-            // With no view yet or no frame, the frame (possibly null) is remembered so
-            // addFloatView can place the view later.
+            // With no view yet, no frame or the view removed, the frame (possibly null) is
+            // remembered so addFloatView or restore can place the view later.
             containerRef = new WeakReference<FrameLayout>(container);
         }
     }
@@ -329,13 +335,38 @@
         floatView.setLayoutParams(createLayoutParams());
         // 2 dp of translationZ draws the view above its siblings in the content frame.
         floatView.setTranslationZ(ScreenUtils.dpToPx(application, 2.f));
-        addToContainer(floatView);
-    }
-
-
+        // While removed, the view is only built (so onInit can still set its click); restore
+        // places it later.
+        if (!removed) {
+            addToContainer(floatView);
+        }
+    }
+
+
+    /**
+     * Takes the view off screen and keeps it off across later starts and resumes until restore
+     * is called.
+     */
     @Override
     public void remove() {
-
+        removed = true;
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * Undoes remove: the view goes back into the frame of the activity now in front, or waits for
+     * the next start or resume when no frame is known. Without a prior remove it does nothing.
+     */
+    public void restore() {
+        if (!removed) {
+            return;
+        }
+        removed = false;
+        if (floatView != null && floatView.getParent() == null) {
+            addToContainer(floatView);
+        }
     }
 
     /**
